The parallax position of the FX links screen does not survive its view being rebuilt. After the user scrolls, the banner and the tab strip sit at moved positions and getTopOffset reports the banner offset. When the fragment's view is recreated, for example on returning from the back stack or after the activity is restored from saved state, the new banner and tab strip start at their layout positions. getTopOffset then reports either a stale value or 0, which no longer matches the screen. The scrolled positions should come back with the view so the banner, the tab strip and getTopOffset agree again.

Today onScroll moves the banner with bannerView.setY(scrollY) and the tab strip with stickView.setY(scrollTabY), and stores only scrollY in topOffset. The tab strip position is not kept anywhere. All of this state lives in plain fields and in the translation of the two views.

onCreateView inflates a fresh layout every time and finds new bannerView and stickView instances. Nothing in it reapplies any earlier scroll position, so a freshly built view always shows the banner and the tab strip where the layout puts them. Two situations make that wrong. In the first, the fragment instance is kept but its view is destroyed and rebuilt, as when it comes back from the back stack. The fields survive, so topOffset still holds, say, -40, while the new banner sits at its layout position, and getTopOffset no longer describes the screen. In the second, the whole fragment is recreated from saved state. Then topOffset starts at 0 and the visual position resets, even though the scrolled content underneath probably restores its own scroll position, so banner and content disagree until the next onScroll call.

The selected tab does not need the same treatment. The tab host restores its current tab from its own view state after onCreateView has installed the change listener, and the listener updates both the banner image and tabId. I leave tabId alone and deal only with the offsets.

To reapply both offsets I need both of them, so I keep the last scrollTabY in a new tabOffset field next to topOffset. I also need a way to tell "never scrolled" apart from "scrolled to 0". Before the first onScroll, tabOffset is 0, and blindly applying it would put the tab strip at y 0 on top of the banner. A boolean scrolled, set in onScroll, tells onCreateView whether there is anything to put back. Until it is true, the layout positions stay as they are, as they do today.

The positions are applied through setY, which sets the translation relative to the view's current top. If I call setY straight from onCreateView, the view has not been laid out yet and its top is still 0. The tab strip would then end up 120 below its laid-out top instead of at y 120. So onCreateView posts the reapplication on the new root view, and it runs once the view has been attached and laid out. The calls from onScroll and from the posted runnable share one small method, applyOffsets, so both use exactly the same setY calls. Using setTranslationY with stored translations would avoid the posting, but it would change what onScroll's arguments mean. onScroll receives absolute y positions, so I stay with setY.

For the recreated-fragment case, onSaveInstanceState writes scrolled, topOffset and tabOffset into the bundle under three new keys. onCreateView reads them back when savedInstanceState is present and scrolled was true. These are new keys in the fragment's own instance state, and nothing else reads them. In the back-stack case savedInstanceState is null, but the fields are still set, so the same "if scrolled, post applyOffsets" path covers both situations.

The equality guard at the top of onScroll stays exactly as it is. A call with equal positions still changes nothing, and it now leaves tabOffset and scrolled untouched as well, so I extend its comment to say that the stored offsets, plural, keep their old values and that 120 is stored too. onScroll now stores the values first and then applies them. It has the same visible effect as before, and topOffset ends up with the same value. I also extend the class comment, which says only that the banner offset is recorded, so that it mentions the tab strip offset and the restoring.

Here is an example with onScroll(-40, 120) followed by a rebuild from the back stack. Today the new banner appears at its layout position, the tab strip at its layout position, and getTopOffset returns -40. With the change, getTopOffset still returns -40, and after layout the banner is set to y -40 and the tab strip to y 120, matching what the user left. For the same sequence followed by recreation from saved state, today getTopOffset returns 0 and both views sit at their layout positions. Afterwards the bundle brings back -40, 120 and scrolled true, and the same positions are applied. A fragment that was never scrolled saves scrolled false, posts nothing, and looks exactly as it does now.

One edge case is that the posted runnable reads the fields at run time rather than capturing views. If the view is rebuilt twice in quick succession, an older runnable simply applies the same offsets to the newest views, which is harmless. Another is that getTopOffset returns the restored value as soon as onCreateView returns, slightly before the views have moved. That is the value they are about to take.

A test, probably alongside the existing one that opens this fragment from MainActivity, should call onScroll(-40, 120) and recreate the activity. It should then check that getTopOffset is -40 and that the banner's y is -40 and the tab strip's y is 120 after layout. It should also check that a fresh, unscrolled fragment keeps the tab strip at its layout position, and that onScroll(50, 50) still changes nothing.

@@ -3,8 +3,9 @@
  * FXGridLayoutFragment that gets a "type" argument. onCreateView builds the tab host and the
  * banner. The tab-change listener swaps the banner and stores the tab id in tabId, which lets
  * onConfigurationChanged restore the matching image. As a ParallaxParent, the fragment gets scroll
- * positions through onScroll, which moves the banner and the tab strip and records the banner
- * offset for getTopOffset. On every resume, a hosting activity that implements
+ * positions through onScroll, which moves the banner and the tab strip and records both offsets,
+ * the banner one for getTopOffset. The offsets survive a rebuilt view and saved instance state and
+ * are put back once the new view is laid out. On every resume, a hosting activity that implements
  * OnFxLinksFragmentAttached is handed this fragment.
  */
 package garnevex.de.sweltweit.sifka_ui;
@@ -32,6 +33,9 @@
 
 public class FxLinksFragment extends Fragment implements ParallaxParent {
 	private static final String TAG = "FxLinksFragment";
+	private static final String STATE_SCROLLED = "scrolled";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private static final String STATE_TAB_OFFSET = "tabOffset";
 	private View view;
 	/**
 	 * Id of the tab whose banner is shown. It starts at "devisen" to match the first tab added in
@@ -71,6 +75,23 @@
 		bannerView = view.findViewById(R.id.fragment_header);
 		bannerView.setImageResource(images.get("devisen"));
 		stickView = view.findViewById(android.R.id.tabs);
+		// A recreated fragment gets its offsets from the saved state, a view rebuilt from the back
+		// stack still has them in the fields. Either way they are put back after layout, since setY
+		// on a view that has not been laid out yet would be measured from a top of 0.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED)) {
+			scrolled = true;
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			tabOffset = savedInstanceState.getInt(STATE_TAB_OFFSET);
+		}
+		if (scrolled) {
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyOffsets();
+				}
+			});
+		}
 
 
 		Bundle commoditiesArgs = new Bundle();
@@ -112,6 +133,14 @@
 		bannerView.setImageResource(images.get(tabId));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED, scrolled);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putInt(STATE_TAB_OFFSET, tabOffset);
+	}
+
 	public String getTitle() {
 		return SifkaResources.getContext().getResources().getString(R.string.fxlinks);
 	}
@@ -146,6 +175,10 @@
 	}
 
 	private int topOffset;
+	/** Last tab strip position passed to onScroll, put back together with topOffset. */
+	private int tabOffset;
+	/** Whether onScroll has stored offsets yet; until then the layout positions are kept. */
+	private boolean scrolled;
 
 	@Override
 	public int getTopOffset() {
@@ -155,12 +188,21 @@
 	@Override
 	public void onScroll(int scrollY, int scrollTabY) {
 		// When both positions are equal the call does nothing: the views stay where they are and
-		// topOffset keeps its old value. For example, onScroll(-40, 120) puts the banner at y -40
-		// and the tab strip at y 120, then stores -40.
+		// the stored offsets keep their old values. For example, onScroll(-40, 120) puts the banner
+		// at y -40 and the tab strip at y 120, then stores -40 and 120.
 		if(scrollTabY == scrollY) return;
-		bannerView.setY(scrollY);
-		stickView.setY(scrollTabY);
-
 		this.topOffset = scrollY;
+		this.tabOffset = scrollTabY;
+		this.scrolled = true;
+		applyOffsets();
+	}
+
+	/**
+	 * Moves the banner and the tab strip to the stored offsets. A rebuilt view calls this once it
+	 * has been laid out.
+	 */
+	private void applyOffsets() {
+		bannerView.setY(topOffset);
+		stickView.setY(tabOffset);
 	}
 }
